Refreshing the grid page disturbs what the user is looking at before the new items have arrived. Spacing and columns change under the old cells as soon as loading starts, and the "no items" message can show on a first load that has not finished. Worse, a refresh that keeps the scroll state returns to where the user was when loading began, so any scrolling done meanwhile is lost. The old grid should stay untouched until the new items are ready, then everything should switch together at the user's current position. The empty message should appear only after a load delivers.

The trouble is one of timing. A refresh has two moments that matter: the start, when `reload` runs and `onActivate` is called, and the end, when `setValue` hands the finished adapter to `bindAdapter`. Today most of the visible work happens at the start. `reload` calls `applySpacing` before it even asks for a load, and `onActivate` sets the empty message, saves the grid state and sets the column count. Only the adapter itself waits for the end.

The scroll position suffers most. `onActivate` stores `gridView.onSaveInstanceState()` in `savedState`, and `bindAdapter` gives that same object back to the grid after `setAdapter` when `restoreState` is set. Everything the user does between those two calls is missing from the saved object. The longer the load takes, the more scrolling can be thrown away.

Take a grid whose first visible item is 40 when a refresh starts, and a user who scrolls on to item 60 while the load runs. Under the present lines the saved state describes item 40, so installing the adapter pulls the grid back there. If the state is taken inside `bindAdapter`, just before the adapter is replaced, it describes item 60 and the grid stays where the user left it. If nobody scrolls, both versions end at item 40.

The column setup has a milder form of the same fault. Suppose the layout goes from `columns` 2 to `columns` 3 between two refreshes. `onActivate` calls `setNumColumns(3)` while the old adapter is still attached, so the old cells are rearranged into three columns and only later replaced. Spacing behaves the same way, since `applySpacing` is the first statement in `reload`. With both moved to the end, the old cells keep two columns until the new ones take over with three.

The empty message is the third case. `onActivate` calls `gridView.setEmptyView(emptyView)`, and on a first load the grid has no adapter yet. An `AdapterView` without an adapter counts as empty, so it makes the empty view visible straight away and the page claims to have no items before anyone knows. Setting the message after `setAdapter` means the grid judges emptiness against the list that was actually loaded.

So I want `bindAdapter` to be the only place where a refresh touches the grid. The order there matters. The state is captured first, while the old adapter and its children are still in place, because `setAdapter` resets the list. Then come spacing, columns, the adapter and its listeners, the restore, and finally the empty message. All of this happens in one call, so no intermediate arrangement gets drawn.

A smaller fix would be to move only the `onSaveInstanceState` call and leave the rest in `onActivate`. That cures the lost scrolling but keeps the early column change and the premature empty message, which come from the same decision to act at the start. Another idea is to compute column values in `onActivate` and carry them to the end in a small holder object. That adds a type and a second step for values that are cheap to read, and it would apply a plan that may be out of date by the time the items arrive.

Moving the column code into `bindAdapter` wholesale would make an already busy callback hard to follow, so I give it its own method on the fragment beside `applySpacing`, and split out the width calculation. The rules themselves must not shift. No layout config still means one column, a positive `columns` is still used as given, and a missing `width` or `height` still falls back to one column. The stretch mode is still chosen only when no positive count is configured, with `sizetofit` defaulting to true.

The width arithmetic also stays as it is. A desired width of 300 px with a scale factor of 0.953 gives 285.9, and the cast cuts that to 285, both today and afterwards. The choice between the capped factor and the plain one still depends on whether the horizontal spacing is above zero. What differs is only that `resolvePaneSize` is consulted when the items arrive. The adapter is probably sized from the pane during the load, so a pane that changes size in between could briefly disagree with its columns, much as it can today, until the next refresh.

Running the conversion at the end raises one new question, the activity. `bindAdapter` already returns when the adapter is null, with a comment saying the activity was destroyed. But an adapter can be built while the activity is there and arrive after the fragment has been detached, and the dp conversion needs a context. I therefore read `getActivity()` once at the top of `bindAdapter` and treat a missing activity like a missing adapter. There is nothing left to draw on in that situation, so stopping is right.

When `restoreState` is false there is no reason to take the state at all, so I capture it only when it will be used. Such a refresh still starts the new list at the top, as `setAdapter` alone does now. An inset change during a load is also handled well by the later spacing call, because `applySpacing` reads `topInset2` when it runs, so the padding uses the value current at the switch.

`onActivate` ends up with no work. I keep the override with a comment instead of dropping it, since `ConfigValue` may require it, and the comment tells the next reader why nothing belongs there. One consequence should be accepted knowingly: if a load never delivers a value, the localized empty message is never set for it. I think that is the more honest result, because a failed load is not an empty page. How `loadInBackground` reports failures still has to be checked.

The outward shape does not move. `reload` keeps its signature and its `restoreState` meaning, so anything that triggers a refresh goes on as before. The program registers this page type under `view-grid` through `PaneFactory`, and nothing about creating the fragment is affected. Whether something covers the grid during a load, which would limit how often users can scroll meanwhile, is also worth checking, but the state should be right either way.

A test should hold a load open, scroll the grid, then deliver the adapter and check that the first visible position is the later one. A second should change `columns` and the spacing between refreshes and check that neither reaches the grid before delivery. A third should check that the empty message is absent during a first load, appears for an empty result and stays hidden for a filled one. I would also deliver two results back to back without a layout pass between them, because the second capture then depends on the grid handing back the state it was just given.

@@ -1,9 +1,10 @@
 /*
  * Shows a page's content items in a GridView, using CellAdapter for the cells and the page layout
- * settings for spacing, column count and column width. reload applies spacing and then passes
- * loadInBackground a callback object. Its onActivate prepares the empty message, saves the grid
- * state and sets the columns. Its getValue builds the adapter from the page items, and its
- * setValue installs the adapter and can restore the saved state. Receivers registered in
+ * settings for spacing, column count and column width. reload passes loadInBackground a callback
+ * object and leaves the visible grid alone until the new items are there. Its getValue builds the
+ * adapter from the page items, and its setValue switches the grid over in one go: it saves the
+ * current grid state, applies spacing and columns, installs the adapter, can restore the saved
+ * state and sets the empty message. Receivers registered in
  * onCreateView and removed in onDestroyView trigger refreshes: cell changes reload with state
  * restored, badge and unread changes notify the adapter, and message changes reload according to
  * keepstateonreload.
@@ -115,6 +116,22 @@
         viewStyler.setTextStyle(android.R.id.empty, "emptyMessage");
     }
 
+    /**
+     * Sets the empty message and attaches the empty view to the grid. Called after the adapter has
+     * been installed, so that the grid decides about showing it from the loaded items.
+     */
+    private void applyEmptyMessage(FragmentActivity context) {
+        JSONObject config = getPageConfig();
+
+        // The empty message defaults to the localized string and can be overridden by
+        // emptymessage, resolved against the page's content object.
+        if (config != null) {
+            String message = LocalizationManager.getInstance().getString(StringIds.EMPTY_MESSAGE);
+            emptyView.setText(BindingResolver.resolveTextSource(context, config.optString("emptymessage", message), getContentObject()));
+            gridView.setEmptyView(emptyView);
+        }
+    }
+
     private void applySpacing() {
         JSONObject layoutConf = getLayoutConfig();
 
@@ -145,6 +162,62 @@
         }
     }
 
+    /**
+     * Sets the column count and, when no positive count is configured, the column width and the
+     * stretch mode.
+     */
+    private void applyColumns(FragmentActivity context) {
+        JSONObject layoutConf = getLayoutConfig();
+
+        // Without a layout config, the grid gets one column.
+        if (layoutConf == null) {
+            gridView.setNumColumns(1);
+            return;
+        }
+
+        int columns = layoutConf.optInt("columns", -1);
+        if (columns < 1) {
+            // With both width and height set, columns auto-fit to a scaled column width; with
+            // either one missing, the grid gets one column.
+            if (layoutConf.optInt("height", 0) > 0 && layoutConf.optInt("width", 0) > 0) {
+                gridView.setColumnWidth(resolveColumnWidth(context, layoutConf));
+                columns = GridView.AUTO_FIT;
+            } else {
+                columns = 1;
+            }
+
+            // The sizetofit setting defaults to true here and stretches the columns; false
+            // stretches the gaps instead. The stretch mode is only set when no positive column
+            // count was given.
+            if (layoutConf.optBoolean("sizetofit", true)) {
+                gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            } else {
+                gridView.setStretchMode(GridView.STRETCH_SPACING);
+            }
+        }
+
+        gridView.setNumColumns(columns);
+    }
+
+    /**
+     * Scales the configured cell width to the pane and returns it in pixels.
+     */
+    private int resolveColumnWidth(FragmentActivity context, JSONObject layoutConf) {
+        int desiredWidth = ViewUtils.dpToPxRounded(context, layoutConf.optInt("width", 0));
+        int spacing = ViewUtils.dpToPxRounded(context, layoutConf.optInt("horizontalspacing"));
+
+        double relativeScalingFactor;
+        if (spacing > 0) {
+            relativeScalingFactor = ViewUtils.computeScaleFactorCapped(resolvePaneSize(), desiredWidth, spacing);
+        } else {
+            relativeScalingFactor = ViewUtils.computeScaleFactor(resolvePaneSize(), desiredWidth);
+        }
+
+        // The cast truncates: a desired width of 300 px with a factor of 0.953 gives 285.9, so the
+        // columns are 285 px wide.
+        return (int)(desiredWidth * relativeScalingFactor);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -241,12 +314,7 @@
     }
 
     protected void reload(final boolean restoreState) {
-        applySpacing();
         loadInBackground(new ConfigValue() {
-            // Grid state captured in onActivate and restored in bindAdapter when restoreState is
-            // set.
-            private Parcelable savedState;
-
             @Override
             public void setValue(Object value) {
                 bindAdapter((CellAdapter) value);
@@ -254,60 +322,8 @@
 
             @Override
             public void onActivate() {
-                // The empty message defaults to the localized string and can be overridden by
-                // emptymessage, resolved against the page's content object.
-                if (getPageConfig() != null) {
-                    String message = LocalizationManager.getInstance().getString(StringIds.EMPTY_MESSAGE);
-                    String localized = GridPaneFragment.this.getPageConfig() != null
-                            ? BindingResolver.resolveTextSource(GridPaneFragment.this.getActivity(), getPageConfig().optString("emptymessage", message), getContentObject())
-                            : message;
-
-                    emptyView.setText(localized);
-                    gridView.setEmptyView(emptyView);
-                }
-
-                // Saved before setNumColumns runs and before the new adapter replaces the old one.
-                savedState = gridView.onSaveInstanceState();
-
-                JSONObject layout = getLayoutConfig();
-
-                // Columns below 1 only occur when a layout config exists, because a null layout
-                // gives 1; this is why the branch below can read getLayoutConfig().
-                int columns = layout != null ? layout.optInt("columns", -1) : 1;
-                if (columns < 1) {
-                    // With both width and height set, columns auto-fit to a scaled column width;
-                    // with either one missing, the grid gets one column.
-                    if (getLayoutConfig().optInt("height", 0) > 0 && getLayoutConfig().optInt("width", 0) > 0) {
-                        int desiredWidth = ViewUtils.dpToPxRounded(getActivity(), getLayoutConfig().optInt("width", 0));
-                        int spacing = ViewUtils.dpToPxRounded(getActivity(), getLayoutConfig().optInt("horizontalspacing"));
-
-                        double relativeScalingFactor;
-                        if (spacing > 0) {
-                            relativeScalingFactor = ViewUtils.computeScaleFactorCapped(resolvePaneSize(), desiredWidth, spacing);
-                        } else {
-                            relativeScalingFactor = ViewUtils.computeScaleFactor(resolvePaneSize(), desiredWidth);
-                        }
-
-                        // The cast truncates: a desired width of 300 px with a factor of 0.953
-                        // gives 285.9, so the columns are 285 px wide.
-                        int scaledColumnWidth = (int)(desiredWidth * relativeScalingFactor);
-                        gridView.setColumnWidth(scaledColumnWidth);
-                        columns = GridView.AUTO_FIT;
-                    } else {
-                        columns = 1;
-                    }
-
-                    // The sizetofit setting defaults to true here and stretches the columns; false
-                    // stretches the gaps instead. The stretch mode is only set when no positive
-                    // column count was given.
-                    if (getLayoutConfig().optBoolean("sizetofit", true)) {
-                        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                    } else {
-                        gridView.setStretchMode(GridView.STRETCH_SPACING);
-                    }
-                }
-
-                gridView.setNumColumns(columns);
+                // The grid is left alone here: the previous items stay on screen, and can be
+                // scrolled, until bindAdapter switches everything over.
             }
 
             @Override
@@ -343,8 +359,9 @@
             }
 
             public void bindAdapter(CellAdapter adapter) {
-                if (adapter == null) {
-                    // Activity was destroyed
+                FragmentActivity context = getActivity();
+                if (adapter == null || context == null) {
+                    // Activity was destroyed, before the adapter was built or since then
                     return;
                 }
 
@@ -356,16 +373,25 @@
                     dataLoader.addCell(layoutConf.optString("badgecell"));
                 }
 
+                // Saved only now, right before the old adapter is replaced, so that scrolling done
+                // while the items were loading is kept.
+                Parcelable savedState = restoreState ? gridView.onSaveInstanceState() : null;
+
+                applySpacing();
+                applyColumns(context);
+
                 // The adapter is wrapped for animation, but the unwrapped adapter handles clicks
                 // and long presses.
                 gridView.setAdapter(app.util.ViewUtils.withAnimation(adapter, resolveText("animation"), gridView));
                 gridView.setOnItemClickListener(adapter);
                 gridView.setOnItemLongClickListener(adapter);
 
-                // Reapplies the state saved in onActivate after the new adapter has been set.
+                // Reapplies the state saved above after the new adapter has been set.
                 if (restoreState) {
                     gridView.onRestoreInstanceState(savedState);
                 }
+
+                applyEmptyMessage(context);
             }
         });
     }
